The start run prints every visible text on the screen as one flat column, and the reader cannot tell from it what the screen looks like. A hint looks the same as text that was typed in. A button label looks the same as a plain label. A checkbox does not show whether it is ticked. An input field with neither text nor hint does not appear at all. Texts that sit side by side in one layout look no different from texts in separate sections.

The printout should show what kind of element each text belongs to, and its nesting. The screen should then be readable from the console without opening target/start.png. The PNG and the "== " header lines should stay as they are.

Today `printTexts` walks the decor view recursively. It skips anything that is not `View.VISIBLE`. For each `TextView` it prints `getText()`, or `getHint()` when the text is empty, and only if the result is non-empty. It then descends into every child of each `ViewGroup`. The output is a bare list of strings with no indentation and no markers.

That loses most of what a person wants to know when they start the app from the console. An `EditText` showing the hint "Email" prints exactly like a label reading "Email". A `Button` prints like a caption. A `CheckBox` or `Switch` prints its label, but not its state. An empty field with no hint is dropped, so the printout can hide an input the user is meant to fill. The order of the texts is kept, but their grouping is not.

I keep the existing one-argument `printTexts(View)` as the entry point, so the call in `start()` and anything else in the package that calls it keep working. It now delegates to a two-argument version that carries a depth. The labelling moves into a small `describe(TextView)` helper that returns the line to print, or null for nothing.

The order of checks in `describe` matters. `CompoundButton` extends `Button`, so it must be tested first, or checkboxes would come out as plain buttons. `EditText` is not a `Button`, so it can go first and always returns a line. It returns "[field] " plus the text or hint, trimmed, so a blank field with no hint shows as just "[field]". A checked compound button gets "[x] " and an unchecked one "[ ] ". Other buttons get "[button] ". Hints on any kind of view are prefixed "(hint) " so they stand apart from real text. Plain `TextView`s with real text print exactly as before.

For indentation, I first consider one step of indentation per `ViewGroup`. The decor view wraps content in several single-child frames, though, and every line would then start far to the right. So depth only grows at a group that has more than one visible child, which is where siblings actually get arranged. A small `visibleChildren` helper counts these, and `indent` turns the depth into two spaces per level. Invisible and gone children do not count. The existing visibility check already skips them, so they never print.

Take a screen whose content holds a LinearLayout with an empty `EditText` hinted "Email" and a `Button` reading "Sign in", and where nothing above that layout has a second visible child. Today the output is "Email" then "Sign in". With the change, the layout has two visible children, so both go one level deeper. The output becomes "  [field] (hint) Email" then "  [button] Sign in".

A second example is an unticked `CheckBox` labelled "Remember me" beside a `TextView` reading "Welcome" in a two-child layout. Today that prints "Remember me" and "Welcome". It will print "  [ ] Remember me" and "  Welcome".

Some behaviour changes on purpose. Empty fields without a hint now produce a "[field]" line where nothing was printed before. Lines may carry leading spaces. Plain non-empty texts keep their wording. `getText()` is still assumed non-null, as it is today. A null hint is handled, because the shown string falls back to empty and non-field views then return null. The "== " lines and the PNG rendering are untouched.

The class comment says the run "prints the texts on the screen", which would now undersell what is printed, so I extend it to mention the markers and indentation. The change needs imports for `Button`, `CompoundButton` and `EditText`, all from `android.widget`, next to the existing `TextView` import. A test that builds a small layout should pin down three things. The field, button, checkbox and hint markers must appear in that order. A group with a single visible child must not add indentation. A view that is gone must print nothing.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,7 +34,9 @@
  * sign-in stand-ins load the sample files that the pom names; with -Dstart.email and
  * -Dstart.password given, that account signs in first. It creates the manifest's content provider, starts the launcher
  * activity (and the activity it hands on to when it finishes at once), runs the main looper to
- * idle, prints the texts on the screen and writes target/start.png.
+ * idle, prints the texts on the screen and writes target/start.png. Texts are indented one step
+ * for each layout that holds more than one visible child; fields are marked [field], buttons
+ * [button], checkable buttons [x] or [ ], and hints (hint).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,45 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, 0);
+    }
+
+    static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println(text);
+            String label = describe((TextView) view);
+            if (label != null) System.out.println(indent(depth) + label);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
         }
     }
+
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        boolean hint = text.length() == 0;
+        if (hint) text = view.getHint();
+        String shown = text == null || text.length() == 0 ? "" : hint ? "(hint) " + text : text.toString();
+        if (view instanceof EditText) return ("[field] " + shown).trim();
+        if (shown.isEmpty()) return null;
+        if (view instanceof CompoundButton) return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        if (view instanceof Button) return "[button] " + shown;
+        return shown;
+    }
+
+    static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out.toString();
+    }
 }
